Every progress callback from the download proxy writes the running video task to the database. Progress events come many times a second for the whole length of a download, so the queue turns each event into a database write. Progress should be written to the database at a bounded rate instead. The in-memory task must stay exact at every event. The stored state must still be correct when a download starts and when it finishes.

The delegate's DownloadDelegate_Progress callback looks up curTask and drops events for other ids. It then sets the total and current size and calls downloadDb.updateTask(task) unconditionally. The comment above those lines says so too: every progress event is written, so the stored sizes track the latest offset. The proxy probably reports progress per received chunk. That makes this the busiest path in the class, and each call pays for a full row update that is read back only when init loads the task list again or findTask looks it up in _addTask.

I want to keep the in-memory update on every event, so getDownloadingTasks still shows live sizes. The database write should happen only when at least a second has passed since the last write. It should also happen for the first event of a download, and when the offset reaches a known file size. onStart already writes the starting offset and onFinish writes the final state, so the rows stay correct at the boundaries. Between them they trail the live value by at most one interval.

I also thought about a percentage step, writing every 1% of fileSize. For a 5,000,000 byte file that step is 50,000 bytes, which is smaller than a typical chunk, so it would save nothing on small files. When fileSize is unknown or zero it needs a special case anyway. A pure time bound gives a fixed ceiling whatever the file size is, so I use only that.

The throttle needs to remember the last proxy id it wrote for, the offset and the time. I keep these as three fields next to curTask instead of inside the anonymous delegate, so no other method has to reset them. A new download is detected in the progress callback itself: the id differs from lastSavedTaskId, or the offset went backwards, which also covers a proxy that reuses ids. The initial time of 0 means the very first event always writes. One trade-off: pausing clears curTask through stopInnerTask without a write, so the stored offset after a pause can lag by up to a second. The resumed download's onStart probably rewrites the offset the proxy reports, so nothing should depend on the stored value in between. That still has to be checked against how the proxy resumes. I also mend the callback's comment, which would otherwise be false.

For an example, take a download that reports progress every 50 ms for 10 seconds. Today that is 200 calls to updateTask. With the bound there is a write at the first event and then one roughly each second, about ten or eleven in all. If the last event's offset equals fileSize, it writes even inside the interval. If a paused task is restarted under a new proxy id, its first progress event writes at once. A test should feed a fake database timed events and count its writes. It should check the first-event, completion and new-id cases, and that the task's current size equals the latest offset after every event.

@@ -48,6 +48,17 @@
      * and drop events for any other download.
      */
     private VideoDownloadTask curTask;
+    /**
+     * Minimum time between two progress writes to the database for the running download.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+    /**
+     * Proxy id, offset and time of the last progress write. A different id or a smaller offset
+     * marks a new download, whose first progress event is always written.
+     */
+    private int lastSavedTaskId = -1;
+    private int lastSavedOffset = 0;
+    private long lastSavedTime = 0;
     private IVideoDownloadDb downloadDb = new VideoDownloadDb();
 
     /**
@@ -119,11 +130,20 @@
                 return;
             }
 
-            // Every progress event is written to the database, so the stored sizes track the
-            // latest offset.
+            // The in-memory task always carries the latest sizes. The database is written for the
+            // first event of a download, when the offset reaches a known file size, and otherwise
+            // at most once per PROGRESS_SAVE_INTERVAL_MS; onFinish writes the final state anyway.
             task.setTotalSize(fileSize);
             task.setCurrentSize(offset);
-            downloadDb.updateTask(task);
+            long now = System.currentTimeMillis();
+            boolean newDownload = taskID != lastSavedTaskId || offset < lastSavedOffset;
+            boolean complete = fileSize > 0 && offset >= fileSize;
+            if (newDownload || complete || now - lastSavedTime >= PROGRESS_SAVE_INTERVAL_MS) {
+                lastSavedTaskId = taskID;
+                lastSavedOffset = offset;
+                lastSavedTime = now;
+                downloadDb.updateTask(task);
+            }
         }
     };
 
